When the title of the retail card upsell cannot be localized, fromMap lets the lookup's exception through without adding anything. Nothing at that point records which config failed, whether it was enabled, or why the key did not resolve. An empty localization map, a key that differs only in letter case and a key that is truly absent all need different fixes, yet fromMap treats them alike. The failure should carry that detail to whoever reads the stack trace. Callers must still receive the same LocalizationKeyNotPresentedException, and successful lookups must give the same result as now.

fromMap does its work in one expression: it passes titleKey and the map to the interface's default getLocalizedValue and hands the result, with isEnabled, to a new LocalizedRetailCardUpsellConfig. If the key does not resolve, LocalizationKeyNotPresentedException goes straight through. Refusing to return a partial config is right. The weakness is that the one method that knows the config, its flag and the whole map says nothing about any of them on the way out.

That matters because titleKey and the map probably come from separately maintained data, so the mismatch has to be tracked down by a person. The lookup may already put the key in its message, which I still have to check, but a general lookup has no reason to know that the key belongs to the retail card upsell or that the upsell was enabled. The causes also call for different responses: an empty map points at loading, a difference in case points at a typo, and an absent key points at a missing translation.

I want callers to keep receiving the very same exception object, since anything that catches LocalizationKeyNotPresentedException today must go on working. So I catch it around the existing expression, attach an IllegalStateException holding the explanation through addSuppressed, and rethrow it. Building a replacement exception would depend on which constructors that type offers and could lose its message. Calling initCause is riskier, because it throws if a cause has already been set. A suppressed exception is printed with the stack trace and leaves the type, message and cause alone.

Another tempting route is to be lenient when isEnabled is false and return a config with an empty title. I leave that out. It changes a result instead of explaining a failure, and it could hide a broken key until the day the upsell is switched on. A disabled config with an unresolvable key therefore still fails, and the explanation shows isEnabled=false so the reader can judge how urgent it is.

Take titleKey "upsell.title", isEnabled true and a map whose single key is "Upsell.Title". At present the exception leaves fromMap exactly as the lookup made it. With the new code the same exception also carries "Cannot localize titleKey 'upsell.title' of the retail card upsell (isEnabled=true): the localization map has 'Upsell.Title' instead, which differs only in case or outer whitespace". With an empty map the part after the colon becomes "the localization map is empty". When "upsell.title" is present with a normal value, the catch is never entered and the returned config is built from the same two arguments as before.

The order of the checks matters. I test for an empty map first, then for an exact key, and only then look for a near match, so the near match can never be the exact key itself. The exact-key case covers an entry that exists but that the lookup rejects, most likely because its value is null; the wording there is only that it has no usable value. The map is a raw Map, so the scan checks that each key is a String before comparing. It compares trimmed text without regard to case and stops at the first hit. It runs only after a failure, so the normal path pays nothing for it.

If none of those fit, the text gives the size of the map, which helps tell a nearly empty localization set from a full one that lacks a single key. The class comment describes fromMap, so it has to mention the extra detail as well. The serializer only calls the constructor and reads isEnabled and titleKey, so it is unaffected.

A test should pin down that the thrown type is still LocalizationKeyNotPresentedException and that exactly one suppressed exception has been attached. It should cover the empty map, the case difference, surrounding whitespace, a null value if the lookup rejects it, and a plainly absent key, checking the reason in each. One more test should confirm that a resolvable key still yields a config without throwing.

@@ -2,8 +2,9 @@
  * Holds a serializable retail card upsell setting as an enabled flag plus a localization key, and
  * turns it into a localized config by looking that key up in a map. The deserialization
  * constructor requires titleKey and sets isEnabled to false when it was absent. fromMap then
- * resolves the key through the interface's default lookup. equals, hashCode and toString all cover
- * both fields.
+ * resolves the key through the interface's default lookup; when that fails, the exception also
+ * carries a suppressed one that names this config and the likeliest reason. equals, hashCode and
+ * toString all cover both fields.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class LocalizableRetailCardUpsellConfig implements LocalizationSource {
 
     public static final LocalizableRetailCardUpsellConfigCompanion Companion = new LocalizableRetailCardUpsellConfigCompanion();
+
+    // Arguments: titleKey, isEnabled, reason.
+    private static final String FAILED_LOOKUP_FORMAT = "Cannot localize titleKey '%s' of the retail card upsell (isEnabled=%b): %s";
+
     public final boolean isEnabled;
 
     public final String titleKey;
@@ -44,7 +49,13 @@
     public final CheckoutConfig fromMap(Map localization) throws LocalizationKeyNotPresentedException {
         // A titleKey with no entry in the map makes the lookup throw
         // LocalizationKeyNotPresentedException instead of returning a partial config.
-        return new LocalizedRetailCardUpsellConfig(this.isEnabled, LocalizationSource.super.getLocalizedValue(this.titleKey, localization));
+        try {
+            return new LocalizedRetailCardUpsellConfig(this.isEnabled, LocalizationSource.super.getLocalizedValue(this.titleKey, localization));
+        } catch (LocalizationKeyNotPresentedException e) {
+            // The same exception goes on to the caller; the explanation only travels with it.
+            e.addSuppressed(new IllegalStateException(describeFailedLookup(localization)));
+            throw e;
+        }
     }
 
     @Override
@@ -73,4 +84,33 @@
         sb.append(", titleKey=");
         return StringUtils5.appendWithSuffix(sb, this.titleKey, ")");
     }
+
+    // Names this config and gives the likeliest reason why its title did not resolve.
+    private String describeFailedLookup(Map localization) {
+        String reason;
+        if (localization.isEmpty()) {
+            reason = "the localization map is empty";
+        } else if (localization.containsKey(this.titleKey)) {
+            reason = "the localization map has the key but no usable value for it";
+        } else {
+            String similarKey = findSimilarKey(localization);
+            if (similarKey != null) {
+                reason = "the localization map has '" + similarKey + "' instead, which differs only in case or outer whitespace";
+            } else {
+                reason = "the key is missing from a localization map of size " + localization.size();
+            }
+        }
+        return String.format(FAILED_LOOKUP_FORMAT, this.titleKey, this.isEnabled, reason);
+    }
+
+    // Returns the first key that matches titleKey apart from case and outer whitespace, or null.
+    private String findSimilarKey(Map localization) {
+        String wantedKey = this.titleKey.trim();
+        for (Object key : localization.keySet()) {
+            if (key instanceof String && wantedKey.equalsIgnoreCase(((String) key).trim())) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
 }
